The push click tests cover one message with a target and one body that is not a message at all. A well-formed message that names no target, the ordinary plain announcement, is untested, and nothing checks which target reaches the redirect screen. Cover these messages, and targets sent alongside other extras, so that a parsing mistake cannot leave a click on the wrong screen unnoticed.

Today two tests exercise a notification click. The first sends a body whose extra holds push_target_url with ellatia://withdraw and checks that WithdrawalsActivity opens over SplashActivity. It throws away the redirect intent, so it never says which target was handed over. The second sends 不是消息, expects an empty EXTRA_PUSH_TARGET_URL and expects the splash alone. Between these two lies the case that matters most in daily use: valid JSON that simply has nothing to open.

That gap is real because the two failures take different paths. 不是消息 fails when it is parsed as JSON, while {"msg_id":"1"} parses well and only then turns out to have no extra, and {"extra":{"from":"push"}} has an extra but no target key. A target of "" is a third variant, where the key is present and its value is empty. Code that copes with the parse failure can still trip over a missing object or pass on a null. I expect the push screen to treat all of these as an empty target, since that is what it does for the broken body, but this is an inference and the new cases still have to be run against it.

All the no-target cases share one expectation, so I put it in a helper, assertOpensOnlyTheSplash, which takes the body, checks that the redirect gets exactly "" and that SplashActivity is the only screen opened. The broken-body test keeps both of its checks by going through it. I keep the comparison with "" strict instead of accepting null as well, because the existing test already sets that as the contract between the two screens.

A loop over several bodies inside one test would be shorter, but I prefer one test per body. The list of open screens is process-wide and is cleared only before each test, so a second click in the same test could start from a different state than the first, and its result might depend on order. Separate tests also name the failing message directly.

For messages that do have a target, I read the redirect intent in the existing test and compare its extra with ellatia://withdraw. At present a wrong hand-over shows up only as a wrong list of screens; with the check, the failure points at the push side or at the routing side. I also add a message whose extra carries from next to push_target_url, because a sender can attach entries of its own. It must still give ellatia://withdraw to the redirect and open WithdrawalsActivity over SplashActivity. I leave out unknown deep links: what the router does with those is a separate question, and nothing here settles it.

@@ -46,6 +46,13 @@
         idle()
     }
 
+    /** A click carrying [body] hands the redirect screen an empty target, and only the splash opens. */
+    private fun assertOpensOnlyTheSplash(body: String) {
+        val (redirect, opened) = click(body)
+        assertEquals("", redirect.getStringExtra(DeepLinkRedirectActivity.EXTRA_PUSH_TARGET_URL))
+        assertEquals(listOf(SplashActivity::class.java.name), opened)
+    }
+
     /**
      * A notification click carrying [body], run as the system runs the screens it starts: returns the
      * redirect screen's intent and the screens that the redirect opened, topmost first.
@@ -62,15 +69,36 @@
 
     @Test
     fun clickOpensTheDeepLinkTargetOverTheSplash() {
-        val (_, opened) = click("""{"extra":{"push_target_url":"ellatia://withdraw"}}""")
+        val (redirect, opened) = click("""{"extra":{"push_target_url":"ellatia://withdraw"}}""")
+        assertEquals("ellatia://withdraw", redirect.getStringExtra(DeepLinkRedirectActivity.EXTRA_PUSH_TARGET_URL))
+        assertEquals(listOf(WithdrawalsActivity::class.java.name, SplashActivity::class.java.name), opened)
+    }
+
+    @Test
+    fun targetAmongOtherExtrasStillOpens() {
+        val (redirect, opened) = click("""{"extra":{"from":"push","push_target_url":"ellatia://withdraw"}}""")
+        assertEquals("ellatia://withdraw", redirect.getStringExtra(DeepLinkRedirectActivity.EXTRA_PUSH_TARGET_URL))
         assertEquals(listOf(WithdrawalsActivity::class.java.name, SplashActivity::class.java.name), opened)
     }
 
     @Test
     fun badBodyOpensOnlyTheSplash() {
-        val (redirect, opened) = click("不是消息")
-        assertEquals("", redirect.getStringExtra(DeepLinkRedirectActivity.EXTRA_PUSH_TARGET_URL))
-        assertEquals(listOf(SplashActivity::class.java.name), opened)
+        assertOpensOnlyTheSplash("不是消息")
+    }
+
+    @Test
+    fun messageWithoutExtraOpensOnlyTheSplash() {
+        assertOpensOnlyTheSplash("""{"msg_id":"1"}""")
+    }
+
+    @Test
+    fun extraWithoutTargetOpensOnlyTheSplash() {
+        assertOpensOnlyTheSplash("""{"extra":{"from":"push"}}""")
+    }
+
+    @Test
+    fun emptyTargetOpensOnlyTheSplash() {
+        assertOpensOnlyTheSplash("""{"extra":{"push_target_url":""}}""")
     }
 
     @Test
